Each HorizontalTable divides its width by however many pairs it holds, so two tables stacked on the same view, such as the top and bottom summaries, end up with different column widths and misaligned cells whenever their pair counts differ. Callers need a way to reserve a minimum number of column slots, so that a table with fewer pairs keeps the same column width as a fuller one and leaves the remaining width empty.

In draw, the column width comes from `width/(viewData.size() > 0 ? viewData.size() : 1)`, so every pair gets an equal share of the full width. That works for a single table on its own. The analysis view, however, creates two HorizontalTable instances, one above the other, and feeds each its own list. When one list has three pairs and the other five, the columns are 101 and 61 pixels wide on a 305-pixel strip, and no cell boundary lines up between the two rows. The table has no way of knowing about its sibling, so the caller needs to be able to say how many slots to plan for.

I'll add an optional minimum column count, stored next to the module reference and exposed through a setter and getter. draw then divides by the larger of the pair count and that minimum. The existing divide-by-one guard stays, applied to the combined slot count, so an empty list with no minimum still divides by 1. The default minimum is 0, and `Math.max(size, 0)` is just the size, so a caller that never uses the option gets exactly today's widths. I prefer this to a fixed column-width setting. A pixel width would break whenever the spacer is resized, because the constructor passes -2 to super and setFont passes -2 to setSize, which probably means the width is stretched by the layout. A slot count scales with whatever width the layout provides.

Nothing else has to change to handle the empty slots. The final `fillRect(x,y,width, height)` already paints the background from the end of the last drawn column to the right edge, and that area now also covers the unused slots. Its comment only mentions the integer-division remainder, so I'll reword it to include the empty slots. The setter clamps negative values to 0 so a stray negative number cannot make the divisor non-positive, and it calls redraw the same way dataUpdate does. Calling it before any data arrives is harmless because draw returns early while viewData is null.

Two examples on a 305-pixel width. With three pairs and no minimum, cellW is 101, the columns end at x = 303, and the trailing fill covers 2 pixels, the same as now. With three pairs and a minimum of 5, cellW becomes 61, the columns end at 183, and the background fill covers the remaining 122 pixels. A five-pair table with the same minimum also gets 61-pixel cells, so the two tables line up. If a list holds more pairs than the minimum, the pair count wins, the columns shrink as they do today, and nothing is dropped.

A test should check three things. With the default, the cell width matches the current formula for sizes 0, 1 and 3. With a minimum larger than the pair count, the width is width divided by the minimum. Passing a negative minimum behaves the same as passing 0.

@@ -22,6 +22,7 @@
 public class HorizontalTable extends XSpacer {
     private List<Pair<String, String>> viewData;
     private PortfolioAnalyticsModule   module   = null;
+    private int                        minColumns = 0;
 
     //-------------------------------------------------------------------------
 
@@ -29,6 +30,19 @@
         super(-2, 0);
 
         this.module = module;
+    }
+
+    /**
+     * Reserves at least the given number of equal-width columns, so that a table with fewer
+     * pairs keeps the same column width as a fuller table. Zero or less turns this off.
+     */
+    public void setMinColumns(int columns) {
+        minColumns = Math.max(columns, 0);
+        redraw();
+    }
+
+    public int getMinColumns() {
+        return minColumns;
     }
     
     public void setFont (XFont font) {
@@ -54,8 +68,10 @@
         int width  = getWidth();
         int height = getHeight();
         int cellH  = height/3;
-        // Each pair gets an equal share of the width, and an empty list divides by 1.
-        int cellW  = width/(viewData.size() > 0 ? viewData.size() : 1);
+        // Each pair gets an equal share of the width split over at least minColumns slots, and an
+        // empty list without a minimum divides by 1.
+        int slots  = Math.max(viewData.size(), minColumns);
+        int cellW  = width/(slots > 0 ? slots : 1);
         
         for (Pair<String,String> data: viewData) {
         	g.setColor(module.scheme.background.derive(0.1, true));
@@ -72,8 +88,8 @@
             
             x += cellW;
         }
-        // Fills with the background from the end of the last column, covering the remainder of
-        // integer division: 305 pixels over 3 pairs leaves 2.
+        // Fills with the background from the end of the last column, covering any unused slots and
+        // the remainder of integer division: 305 pixels over 3 pairs leaves 2.
         g.setColor(module.scheme.background);
         g.fillRect(x,y,width, height);
     }
